When a price control band moves from one state to another, the print helper can only render each state as its full ten-line text. To see what moved, someone has to compare two blocks by eye, which is slow and error-prone for the price limits. I want to pass the earlier and later state of a band and get only the fields whose printed value differs, each showing both values, in the usual field order. This should be available as text and at debug level, with nothing logged when no field differs. The existing full text must stay the same.

The helper has one idea of output today: take a single sub-entity, read ten getters and append ten " Name = value" lines. toString does that on an instance, and the comment on toPrint says the static version repeats the same appends and labels in the same order. The debug method hands toPrint's result to cat. Nothing here accepts two entities, so a change to a band can only be seen by printing it twice and comparing the blocks.

Take a band whose TrdMinPrc prints as 99.5 before an update and 99.25 after it, with the other nine fields equal. Under the present code I call the rendering twice and get twenty lines, of which eighteen say nothing new. With a comparison the whole answer is one line, " TrdMinPrc = 99.5 -> 99.25". If TrdMaxPrc also goes from 101.5 to 101.75, a second line follows it, " TrdMaxPrc = 101.5 -> 101.75", because the order of the fields is kept.

The central decision is what counts as different. I compare values as they print, turning each getter's result into a String with String.valueOf and using equals on the two strings. The getters probably do not all return the same kind of value, and String.valueOf has overloads for primitives and references just as StringBuffer.append does, so I need no assumption about any of them. It also gives a rule that is easy to state: a field is reported when its printed value differs.

That rule has consequences I accept. Two numbers that are equal in value but print differently, say 1.0 and 1.00 from a decimal type, show up as a change. A null reference prints as "null", so going from no FiAltI to one with the value ABC gives " FiAltI = null -> ABC", which is what a reader of the log wants. A null and a literal string "null" cannot be told apart, but they cannot be told apart in the full text either.

The tempting shortcut is to call toPrint on both states, split the results at the line breaks and compare line by line. It would be very little code, but it depends on no value containing a line break. One such value would shift every later line in that block and produce false differences for fields that never moved. Working from the getters keeps each pair of values tied to its own label, so I prefer the longer form.

The cost of the longer form is another list of the ten fields. With toString and toPrint each carrying one already, that would make three to keep in step, which I do not want. So toString now returns toPrint(entityIp), and the file is left with one list for the full text and one for the comparison. I considered driving both from a shared array of names and values, but that means rebuilding the full text as well, for a feature that does not need it. The comment on toPrint tells whoever adds a field that the comparison needs it too.

Delegating toString is safe because both already give identical text, and its signature does not move. The program hands an instance of this helper to GFISubEntityListPrintHelper.toString when it prints the PrcCntrlClsMrkBandList, and that call compiles and renders as before. The failures described above toString also hold: a wrong type still fails at a cast, and null still fails at the first getter, only one call deeper in the stack trace.

The comparison takes GFIBaseSubEntity for both arguments, as toString does, and casts both before reading anything. A null on either side passes its cast and then throws NullPointerException when the first field is read. I do not treat a null earlier state as a new band with everything changed, because a caller with only one state already has the full rendering for that, and quietly accepting null could hide a failed lookup.

Equal states give an empty string, which is simple for a caller to test. At debug level an empty string would still produce a log record with no content, so the two-argument debug checks the length first and stays silent when there is nothing to report. Like the one-argument version, it builds its text before asking anything of cat, so the work is done even when debug is disabled. I leave that alone, since it is how this class already behaves. The new debug differs from the present one in its number of arguments, so existing calls cannot become ambiguous.

I add the comparison at debug level only. Following a band from state to state is mainly a diagnostic need, and a caller who wants it elsewhere can take the text directly. The class comment has to change along with this, since it speaks of five level methods that all pass on toPrint's result; it now limits that to the one-argument ones and describes the comparison.

Tests should pin the single change above to exactly one line with its closing line break, and two changes to the right order. Equal states should give an empty string and no debug record, and a move from null to a value should print "null" on the left. One case should change all ten fields and check the labels against those in the full text, because that catches a field missing from one list or paired with the wrong getter. A last check should hold toString and toPrint to the same ten-line text for one entity.

@@ -1,8 +1,9 @@
 /*
  * Renders a sub-entity, read through GFIPrcCntrlClsMrkBandSubInterface, as ten lines of " Name =
  * value" text and writes that text to a log4j category. The instance toString and the static
- * toPrint build the same text; each of the five static level methods passes toPrint's result to
- * the shared category cat at its own level.
+ * toPrint give the same text; each of the five one-argument static level methods passes toPrint's
+ * result to the shared category cat at its own level. toPrintChanges renders only the fields that
+ * differ between two states of a band, and the two-argument debug logs that text.
  */
 package zallarex.printhelpers;
 
@@ -27,34 +28,12 @@
 	 * reference prints as "null", for example " FiAltI = null".
 	 */
 	public String toString(GFIBaseSubEntity entityIp) {
-		GFIPrcCntrlClsMrkBandSubInterface l_PrcCntrlClsMrkBand = (GFIPrcCntrlClsMrkBandSubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" PrcCntrlCntxt = ").append(
-				l_PrcCntrlClsMrkBand.getPrcCntrlCntxt()).append("\n");
-		printStr.append(" FiAltI = ").append(l_PrcCntrlClsMrkBand.getFiAltI())
-				.append("\n");
-		printStr.append(" FiAltITyp = ").append(
-				l_PrcCntrlClsMrkBand.getFiAltITyp()).append("\n");
-		printStr.append(" ClsPValA = ").append(
-				l_PrcCntrlClsMrkBand.getClsPValA()).append("\n");
-		printStr.append(" ClsPValAD = ").append(
-				l_PrcCntrlClsMrkBand.getClsPValAD()).append("\n");
-		printStr.append(" PxTolerance = ").append(
-				l_PrcCntrlClsMrkBand.getPxTolerance()).append("\n");
-		printStr.append(" TrdBandMinPrcF = ").append(
-				l_PrcCntrlClsMrkBand.getTrdBandMinPrcF()).append("\n");
-		printStr.append(" TrdBandMaxPrcF = ").append(
-				l_PrcCntrlClsMrkBand.getTrdBandMaxPrcF()).append("\n");
-		printStr.append(" TrdMinPrc = ").append(
-				l_PrcCntrlClsMrkBand.getTrdMinPrc()).append("\n");
-		printStr.append(" TrdMaxPrc = ").append(
-				l_PrcCntrlClsMrkBand.getTrdMaxPrc()).append("\n");
-		return printStr.toString();
+		return toPrint(entityIp);
 	}		
 	
 	/**
-	 * Repeats toString's appends and labels in the same order, so both give identical text. The
-	 * static level methods call this one because they have no instance.
+	 * Builds the full text, which toString returns as well. The one-argument level methods call
+	 * this one because they have no instance. A field added here belongs in toPrintChanges too.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 		GFIPrcCntrlClsMrkBandSubInterface l_PrcCntrlClsMrkBand = (GFIPrcCntrlClsMrkBandSubInterface) entityIp;
@@ -83,11 +62,59 @@
 	}	
 	
 	/**
+	 * Gives a " Name = before -> after" line for each field whose printed value differs between
+	 * the two states, in toPrint's order, and an empty string when none does. Either argument
+	 * fails as in toString if it is null or of the wrong type.
+	 */
+	public static String toPrintChanges(GFIBaseSubEntity beforeIp, GFIBaseSubEntity afterIp) {
+		GFIPrcCntrlClsMrkBandSubInterface l_Before = (GFIPrcCntrlClsMrkBandSubInterface) beforeIp;
+		GFIPrcCntrlClsMrkBandSubInterface l_After = (GFIPrcCntrlClsMrkBandSubInterface) afterIp;
+		StringBuffer printStr = new StringBuffer();
+		appendChange(printStr, "PrcCntrlCntxt", String.valueOf(l_Before.getPrcCntrlCntxt()),
+				String.valueOf(l_After.getPrcCntrlCntxt()));
+		appendChange(printStr, "FiAltI", String.valueOf(l_Before.getFiAltI()),
+				String.valueOf(l_After.getFiAltI()));
+		appendChange(printStr, "FiAltITyp", String.valueOf(l_Before.getFiAltITyp()),
+				String.valueOf(l_After.getFiAltITyp()));
+		appendChange(printStr, "ClsPValA", String.valueOf(l_Before.getClsPValA()),
+				String.valueOf(l_After.getClsPValA()));
+		appendChange(printStr, "ClsPValAD", String.valueOf(l_Before.getClsPValAD()),
+				String.valueOf(l_After.getClsPValAD()));
+		appendChange(printStr, "PxTolerance", String.valueOf(l_Before.getPxTolerance()),
+				String.valueOf(l_After.getPxTolerance()));
+		appendChange(printStr, "TrdBandMinPrcF", String.valueOf(l_Before.getTrdBandMinPrcF()),
+				String.valueOf(l_After.getTrdBandMinPrcF()));
+		appendChange(printStr, "TrdBandMaxPrcF", String.valueOf(l_Before.getTrdBandMaxPrcF()),
+				String.valueOf(l_After.getTrdBandMaxPrcF()));
+		appendChange(printStr, "TrdMinPrc", String.valueOf(l_Before.getTrdMinPrc()),
+				String.valueOf(l_After.getTrdMinPrc()));
+		appendChange(printStr, "TrdMaxPrc", String.valueOf(l_Before.getTrdMaxPrc()),
+				String.valueOf(l_After.getTrdMaxPrc()));
+		return printStr.toString();
+	}
+
+	private static void appendChange(StringBuffer printStr, String name, String before, String after) {
+		if (!before.equals(after)) {
+			printStr.append(" ").append(name).append(" = ").append(before)
+					.append(" -> ").append(after).append("\n");
+		}
+	}
+
+	/**
 	 * toPrint runs before cat.debug is entered, so the text is built even when debug is disabled.
 	 * info, warn, error and fatal follow the same pattern.
 	 */
 	public static final void debug(GFIPrcCntrlClsMrkBandSubEntity entityIp) {
 		cat.debug(toPrint(entityIp));
+	}
+
+	/** Logs toPrintChanges's text, or nothing when no field differs. */
+	public static final void debug(GFIPrcCntrlClsMrkBandSubEntity beforeIp,
+			GFIPrcCntrlClsMrkBandSubEntity afterIp) {
+		String changes = toPrintChanges(beforeIp, afterIp);
+		if (changes.length() > 0) {
+			cat.debug(changes);
+		}
 	}
 
 	public static final void info(GFIPrcCntrlClsMrkBandSubEntity entityIp) {
